A failed playground parse currently leaves the playground half-updated. If the JSON breaks partway through the "data" array, items() already holds whatever was read before the error, and the id may already be the new one. The previous contents are gone, and the playground looks valid while showing a truncated list.

A parse should be all-or-nothing. On success, the id and item list are replaced as today. On any failure, the playground keeps the id and items it had before, and it still never ends up without an item list. Successful and null-input parses must behave as they do now.

Right now parse() starts by calling init(), which creates a fresh Vector, stores it in mTempItemVector and puts that same instance into the map under "data" straight away. Every Item built from the JSON is then added to that live vector. The id is written into the map with id(json.getString("id")) as soon as it is read. By the time anything can go wrong, the playground has already lost its old contents. The comment in init() even says so: items added later in parse() show up in items() even if parsing fails partway.

Take a concrete case. A playground has id "3" and five items, and it is handed {"id":"7","data":[{...a valid item...}, 42]}. The id check passes, so the map id becomes "7". The loop builds the first Item and adds it to the live vector. getJSONObject(1) on the number 42 then throws a JSONException, the catch logs it, and parse() returns false. The caller gets false, but the playground now reports id "7" with a single item. It is neither the old playground nor the new one. A missing "data" array is less bad but similar: init() has already emptied the list, so the old five items are gone and the id stays "3".

Returning false is a fair signal, but the object itself should not be damaged. Some callers go on using the same instance after a parse. The activity sometimes replaces it with a new Playground and sometimes keeps it. The page code reads items().size() and itemAt() directly. A half-filled list there is worse than either the old list or an empty one, because it looks real.

My plan is to build everything in locals and swap in at the end. parse() gets its own local Vector, parsedItems, and a local parsedId that starts as the current id(). The JSON id, when present, goes into parsedId instead of the map. Items are added to parsedItems, and the delegate loop runs over parsedItems. Only after the prefs copy has been written does a small private commit step put parsedId and parsedItems into the map and point mTempItemVector at the new list. After a successful parse the field and items() are still the same instance, as they are today.

I considered keeping the init()-first structure and snapshotting the old id and items so the catch blocks can put them back. That is more fragile. The catch would have to know exactly how far the try got, and a rollback that puts back a reference still works on stale state. Building aside and swapping once is simpler, and the map is written in only one place. I also leave init() with its current behaviour. The activity calls it directly to reset the playground, so it must keep installing a fresh empty vector. Only its comment changes, because the statement about parse() filling that vector will no longer be true.

One edge case needs care. A Playground built with Playground(Context) or Playground(PlaygroundActivity, String) has no "data" entry until something sets it, so items() returns null. Today every call to parse() runs init() first, so after any parse, even a failed one, items() is a non-null vector. The page code calls items().size() without a null check, so a failed first parse must not leave items() null. On failure, a keepPrevious() helper therefore calls init() only if items() is still null. That keeps the old guarantee for a never-loaded playground and leaves a previously loaded one untouched.

The null-input path stays the same as seen from outside. Today it calls init() and returns true with an empty list and the id unchanged, and writes nothing to prefs. The new path commits an empty parsedItems with parsedId, which is still id() at that point, and returns true without touching prefs. The result is the same: an empty list, the same id and no stored JSON. I keep the comment there but reword it from "left empty" to "emptied", since the list is now replaced rather than reset up front.

The stored copy in prefs used to accumulate id() after the map had already been updated, so it held the new id when one was sent and the old one otherwise. Using parsedId gives exactly the same value in both cases. When neither the map nor the JSON has an id, parsedId is null, as id() was, so accumulate behaves as before. The prefs write still happens before the swap. If writing prefs throws, nothing is committed. Today the full item list and new id would already be visible despite the false return. After the change the old state stays. That is the point of the change, and it is consistent: parse() returning false now always means "nothing changed".

The OutOfMemoryError branch gets the same treatment as the Exception branch. It clears parsedItems and calls keepPrevious() before System.gc(), so the half-built items can be collected. Log messages, the printStackTrace() and the return values stay exactly as they are, so callers testing parse() still see true and false in the same cases.

The delegate cast (ItemDelegate) mContext still runs before the swap. A context that does not implement ItemDelegate still makes parse() return false, but it now leaves the old playground in place instead of a list of Items without delegates. Since the cast throws on the first element, today that list would already hold every parsed item, none of them with a delegate set. That is probably the nastier half-state of the two, because the items look fully loaded.

Under the new code, the earlier {"id":"7","data":[{...}, 42]} example gives a false return, the id still "3", all five original items still in items(), and no prefs write. On a fresh Playground(this, "0"), {"data":[]} succeeds exactly as before. The id stays "0", items() is an empty vector, and prefs receive an object with id "0" and an empty data array. A fresh Playground(this) given "not json" returns false and ends with an empty non-null items() and a null id, the same as today.

The class comment should say that a parse either replaces the id and the item list together or leaves both alone, because callers now rely on that. Tests should pin down these cases. A failure on the second array element keeps the old id and items. A missing "data" keeps them too. A failed first parse still leaves items() non-null. A null input returns true with an empty list. A successful parse puts the JSON id into both the map and the stored prefs copy, and one without an "id" key keeps the existing id in both.

@@ -16,7 +16,8 @@
 
 /**
  * Map-backed playground: the id and the item list live under keys "id" and "data", the same names
- * parse() reads from the JSON.
+ * parse() reads from the JSON. A parse either replaces the id and the item list together or, when
+ * it fails, leaves both exactly as they were.
  */
 public class Playground extends HashMap<String, Object> {
 
@@ -68,8 +69,8 @@
 
 	// ////////
 	public void init() {
-		// The new vector is put into the map at once, so items added later in parse() show up in
-		// items() even if parsing fails partway.
+		// The new empty vector is put into the map at once. parse() does not fill this vector; it
+		// builds its own list and swaps it in only when the whole JSON has been read.
 		mTempItemVector = new Vector<Item>();
 		items(mTempItemVector);
 	}
@@ -78,15 +79,18 @@
 
 		boolean ret = false;
 
-		// reset all items
-		init();
+		// Work on a list of our own; the map keeps the current items and id until the whole JSON
+		// has been read, so a failed parse leaves the playground as it was.
+		Vector<Item> parsedItems = new Vector<Item>();
+		String parsedId = id();
 
 		try {
 			if (aJson == null) {
 				// if server sent no data
 				Log.e(TAG, "Playground JSON is NULL");
-				// Null input counts as success: the item list is left empty and nothing is stored
+				// Null input counts as success: the item list is emptied and nothing is stored
 				// in prefs.
+				commit(parsedItems, parsedId);
 				return true;
 			}
 
@@ -94,17 +98,17 @@
 			JSONArray playgroundArray = json.getJSONArray("data");
 
 			// The id is read only when the top-level object has an "id" field; otherwise the
-			// previous id stays.
+			// previous id stays. It is applied only once the whole parse has succeeded.
 			if (json.has("id")) {
-				id(json.getString("id"));
+				parsedId = json.getString("id");
 			}
 
 			for (int i = 0; i < playgroundArray.length(); i++) {
-				mTempItemVector.add(new Item(mContext, playgroundArray
+				parsedItems.add(new Item(mContext, playgroundArray
 						.getJSONObject(i)));
 			}
 
-			for (Item item : mTempItemVector) {
+			for (Item item : parsedItems) {
 				// The context must implement ItemDelegate, or this cast throws and parse() returns
 				// false.
 				item.setDelegate((ItemDelegate) mContext);
@@ -114,28 +118,53 @@
 			JSONObject mPlaygroundJSON = new JSONObject();
 
 			// also save it as info
-			mPlaygroundJSON.accumulate("id", id());
-			// The stored copy takes its id from the map, so it carries the id just parsed when one
-			// was sent.
+			mPlaygroundJSON.accumulate("id", parsedId);
+			// The stored copy carries the id just parsed when one was sent, and the current id
+			// otherwise.
 			mPlaygroundJSON.accumulate("data", playgroundArray);
 
 			// store JSON
 			mPrefs.playgroundJson(mPlaygroundJSON.toString());
 
-			// set the hash items
-			items(mTempItemVector);
+			// everything was read: swap the new id and items into the hash in one step
+			commit(parsedItems, parsedId);
 
 			ret = true;
 		} catch (Exception e) {
 			// something in the parsing failed
 			Log.d(TAG, "Exception while loading [" + e.getMessage() + "]");
 			e.printStackTrace();
+			keepPrevious();
 
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "Out of Memory");
+			// drop the half-built items so they can be collected
+			parsedItems.clear();
+			keepPrevious();
 			System.gc();
 		}
 		return ret;
 	}
 
+	/**
+	 * Makes a fully parsed id and item list the current state of the playground.
+	 */
+	private void commit(Vector<Item> aItems, String aId) {
+		if (aId != null) {
+			id(aId);
+		}
+		mTempItemVector = aItems;
+		items(aItems);
+	}
+
+	/**
+	 * Called when a parse fails: the current id and items stay as they are. A playground that
+	 * never had an item list still gets an empty one, so items() is never null after parse().
+	 */
+	private void keepPrevious() {
+		if (items() == null) {
+			init();
+		}
+	}
+
 } // end class
